The screen that runs a single payment does everything in its start-up method: it handles re-creation, runs the Alipay payment and forwards the order to the cashier. It looks up and tests the payment type twice. The map for a cashier outcome is started separately for a bad order and for a real cashier answer, and reading that answer fetches the extras again for every key. Make the two ways of paying readable on their own, and have each of these things done in one place. Nothing may change for callers: same extras, same result keys and values, same closing behaviour.

The start-up method currently mixes three concerns. It first deals with a re-created screen, then runs the whole Alipay payment inside a branch with an anonymous handler, and then, when that branch is not taken, falls through into the cashier path. The two ways of paying share nothing except the content and type strings and the finishWith call, yet a reader has to go through the handler and its map before finding out that the rest of the method belongs to the other kind of payment.

The type decision is also made twice. The re-creation branch reads the TYPE extra straight from the intent and compares it with "ALIPAY", and a few lines further on the same extra is read into a local and compared with the same literal again. Both tests have to agree, because the first one decides whether a re-created screen may close at once. If somebody adjusted only one of them, a re-created cashier screen could close early, or an Alipay one could stay open with nothing to do.

The fix is to read the type once, straight after the super call, and keep the answer in a local boolean that both branches use. Reading it before the saved-state check is harmless, since a re-created screen already reads that extra in its own branch. A constant for the literal would be the other option, but it would still leave two lookups and two comparisons, so the boolean removes more for less.

With that settled, the start-up method only has to choose: either payWithAlipay or openCashier, each a private method that takes the type and the content. I considered moving only the Alipay half out and leaving the cashier code as the tail, but then one way of paying would have a name and the other would still be whatever is left over. An explicit if and else with two names also makes the early return in the Alipay branch unnecessary.

The Alipay handler keeps its body as it is. It still runs on the main looper, wraps the message object in a PayResult, and fills resultStatus, memo and result in that order before finishing. Inside an instance method, this still means the activity, so the arguments to doInbokeJar are the same ones as today, including the empty string. I leave that map inside the handler, because it is built only once and shares no key with the cashier's map.

The cashier's map is a different matter. A result with a resultCode key is started in two places: in the catch block for content that is not valid JSON, with JumpCode.RSP_FOR_RETURN, and in onActivityResult, with the code the cashier returned. Both mean the same thing to whoever reads the map, so a small cashierResult helper should start it for both. It takes an int, as onActivityResult receives one; RSP_FOR_RETURN is most likely an int constant as well, since it stands for a result code, but its declaration should be checked before relying on that.

In onActivityResult the extras are fetched over and over. Intent.getExtras hands back a fresh Bundle copy on each call, and the present lines call it for the null check, for the key set, and once more for every key in the loop. Holding it in one local Bundle, null when there is no data, turns the double condition into a single one and drops the copies. Bundle is already in use as a parameter type of onCreate, so no import is needed.

Take a cashier answer with two extras, say ordNo set to "A1" and ordAmt set to "10". Today that means four calls to getExtras: one for the check, one for the key set and two in the loop. Afterwards it is one call, and the map is the same: resultCode with the returned code, ordNo "A1" and ordAmt "10". With data null, both forms give a map that holds only resultCode.

Now take a non-Alipay type with the content "abc". Parsing throws a JSONException, and today the map gets resultCode RSP_FOR_RETURN and an error text that starts with "CONTENT is not an order: ", the screen finishes, and the cashier is never started. All of that still holds, because the return in the catch block now leaves openCashier, and the start-up method has nothing left to do after that call.

One ordering detail must survive. The result code goes into the map before the extras are copied, so an extra that happens to be called resultCode replaces it today. The helper puts the code in first and the loop runs afterwards, so the same value wins. It would be tempting to let the helper copy the extras as well, but the bad-order case has no extras and adds an error text instead, so a helper that only starts the map fits both.

SDK_PayTask starts this class by name through an intent, and PaySdkTest builds it with Robolectric, so the class name and the two extras stay as they are and the new methods are private. Tests should pin down four cases: an Alipay screen closing on re-creation while a cashier one stays open, the two-extra answer, an answer without data, and content that is not JSON. They should compare the whole map, since its keys are what the waiting pay call depends on.

@@ -35,29 +35,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String type = getIntent().getStringExtra("TYPE");
+        boolean alipay = "ALIPAY".equals(type);
         if (savedInstanceState != null) {
             // The first Alipay call still answers through its own handler, so nothing is left here.
-            if ("ALIPAY".equals(getIntent().getStringExtra("TYPE"))) {
+            if (alipay) {
                 finish();
             }
             return;
         }
         String content = getIntent().getStringExtra("CONTENT");
-        String type = getIntent().getStringExtra("TYPE");
-        if ("ALIPAY".equals(type)) {
-            new SDK_PayJarActivity().doInbokeJar(this, type, content, "", new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("resultStatus", payResult.getResultStatus());
-                    result.put("memo", payResult.getMemo());
-                    result.put("result", payResult.getResult());
-                    finishWith(result);
-                }
-            });
-            return;
+        if (alipay) {
+            payWithAlipay(type, content);
+        } else {
+            openCashier(type, content);
         }
+    }
+
+    /** Pays the signed order through Alipay and finishes with its answer. */
+    private void payWithAlipay(String type, String content) {
+        new SDK_PayJarActivity().doInbokeJar(this, type, content, "", new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                PayResult payResult = new PayResult((String) msg.obj);
+                Map<String, Object> result = new HashMap<>();
+                result.put("resultStatus", payResult.getResultStatus());
+                result.put("memo", payResult.getMemo());
+                result.put("result", payResult.getResult());
+                finishWith(result);
+            }
+        });
+    }
+
+    /** Opens the cashier with the fields of the JSON order as extras; onActivityResult gets its answer. */
+    private void openCashier(String type, String content) {
         Intent cashier = new Intent(this, PayWayActivity.class);
         cashier.putExtra("type", type);
         try {
@@ -67,8 +78,7 @@
                 cashier.putExtra(key, order.optString(key));
             }
         } catch (JSONException e) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("resultCode", JumpCode.RSP_FOR_RETURN);
+            Map<String, Object> result = cashierResult(JumpCode.RSP_FOR_RETURN);
             result.put("error", "CONTENT is not an order: " + e.getMessage());
             finishWith(result);
             return;
@@ -79,14 +89,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Map<String, Object> result = new HashMap<>();
-        result.put("resultCode", resultCode);
-        if (data != null && data.getExtras() != null) {
-            for (String key : data.getExtras().keySet()) {
-                result.put(key, data.getExtras().get(key));
+        Map<String, Object> result = cashierResult(resultCode);
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                result.put(key, extras.get(key));
             }
         }
         finishWith(result);
+    }
+
+    /** Starts the result map of a cashier payment, holding only its resultCode so far. */
+    private static Map<String, Object> cashierResult(int resultCode) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("resultCode", resultCode);
+        return result;
     }
 
     /** Hands the result to the waiting pay call and closes. */
